Operate commands can only be written out: a command is flattened into its delimited package, but nothing turns a package back into a command. Code that reads stored or echoed packages, such as a test that fetches what the gateway kept, has to split the text by hand and map the decimal code back to a command itself. The large acknowledgement codes make that mapping easy to get wrong. Please add a way to read a package in this exact layout back into a command. It should reject malformed input clearly rather than guess.

Today the class is one-way. Callers fill in sn, callLetter, commandId, up to four params and responseOrNot, and getCommandString writes eight fields. The first seven end in Constant.PARAM_SEP. The response flag follows directly, and Constant.PACKAGE_SEP closes the package. The command code is written with append(long), so it appears in decimal. No method goes the other way, and the enum has no lookup from a numeric code to a constant, only getValue from constant to code. Anyone holding a package string has to rebuild that knowledge: split on the separator, know that field 2 is the code, parse it as a number, and scan CommandId for the match.

That last step is where hand-written code is likely to fail. The enum's own comment explains that the acknowledgement codes such as 0x80000426L are stored as long because they do not fit in an int. In a package, CMD_TYPE_PI_LOCK_ENGINE_ACK appears as 2147484710. A caller who reaches for Integer.parseInt gets a NumberFormatException on exactly those codes. So the lookup belongs next to the values, and the parser belongs next to the writer. That way the layout is defined once, in both directions.

I start with the enum. I add a static fromValue(long) that returns the constant for a code, or null when no constant uses it. It is backed by a Map<Long, CommandId> filled from values() in a static block inside the enum. The static field and block come after the constants, so values() is already complete when the block runs. The enum comment already states that no two constants share a code. Because of that, the map never overwrites an entry and the lookup is unambiguous. I add a sentence to that comment saying this. I return null rather than throw from fromValue so that other callers can test a code without catching anything. The parser turns null into an error with a message.

The parser itself is a public static parse(String) that returns a new SegOperateCommand. A static factory fits better than an instance method that overwrites fields. The class is a plain holder, and a fresh object avoids leaving half-filled state behind when parsing fails partway. I also add a public FIELD_COUNT constant of 8 next to COMMAND_KEY. The number of positional fields is then named in one place, the parser checks against it, and the error message can state it.

The trailing PACKAGE_SEP is optional in the input. A package read from a stream may already have been cut at that separator, while a string taken straight from getCommandString still carries it. Only a single trailing separator is stripped. For the split I use Pattern.quote around the separator. The separator may be a regex metacharacter, and '|' is the obvious candidate for the package separator; quoting the field separator the same way costs nothing. I also pass limit -1. Without it, String.split drops trailing empty strings, and an empty param4 just before the flag would still survive only because the flag follows it. The limit makes that independent of position. I wrap both separators in String.valueOf. getCommandString only appends them, so they may be char or String, and String.valueOf compiles for either.

After the split there must be exactly FIELD_COUNT fields, otherwise the parser throws IllegalArgumentException. The message names the expected count, the actual count and the input. This check also catches the one ambiguity the format has. A param that itself contains PARAM_SEP produces a package with more than eight fields, and there is no way to tell which param the extra separator belonged to. Rejecting it is better than shifting every later field by one.

Field 2 is parsed with Long.parseLong, for the reason above. A non-numeric code becomes an IllegalArgumentException that names the field. A numeric code that fromValue does not know becomes one that names the code. Field 7 is parsed with Integer.parseInt, because responseOrNot is an int, and a bad value gets the same kind of error. NumberFormatException is already an IllegalArgumentException. I still wrap it so that the message says which field was wrong, not just which text failed.

sn, callLetter and the four params are taken as they stand. getCommandString appends sn and callLetter directly, so an unset value is written as the text null. The parser cannot tell that apart from a real sn spelled that way, so it keeps the text. Rebuilding the package from the parsed command then writes the same characters. The params go through Util.handleEmpty on the way out. That probably turns null into an empty string, which means an unset param comes back as "" rather than null. I state in the parse javadoc that fields are taken as they stand, so nobody expects nulls back. I do not trim anything: whitespace around a field is part of the package. A package with a trailing newline fails the flag parse rather than being silently accepted.

Here is an example of the current output. The test command has sn 0120261211083005000001, callLetter 13800000001, CMD_TYPE_SET_SPEED_VALUE_LIMITED, param1 80 and responseOrNot 1. Assuming PARAM_SEP is '~', PACKAGE_SEP is '|' and handleEmpty gives "" for null, getCommandString yields 0120261211083005000001~13800000001~29~80~~~~1|, because 0x1d is 29. Today there is nothing to feed that string to. With the change, parse strips the '|' and splits into eight fields: the sn, the call letter, "29", "80", three empty strings and "1". fromValue(29) returns CMD_TYPE_SET_SPEED_VALUE_LIMITED and responseOrNot becomes 1. Calling getCommandString on the result reproduces the input exactly.

A second example uses the acknowledgement range. For a package whose third field is 2147484710, Long.parseLong gives 2147484710, which is 0x80000426. fromValue returns CMD_TYPE_PI_LOCK_ENGINE_ACK. An int parse would have thrown here, which is the case the long lookup exists to cover. A third field of 12345 parses but matches no constant, so parse throws with "Unknown operate command code: 12345".

The short reply string the example program builds, sn~callLetter~code~0~80| with five fields, is a different message, not an operate package. parse rejects it on the field count, which is correct. I mention this only so nobody mistakes the count error for a bug when trying it on replies.

Nothing existing changes behaviour. getCommandString, the setters, the getters, COMMAND_KEY and every enum value stay as they are, so the example program and the test that send commands compile and produce the same packages. The new imports are java.util.HashMap, java.util.Map and java.util.regex.Pattern, all from the standard library. I extend the class header comment and the getCommandString javadoc to say that parse reads the layout back, so both descriptions stay accurate.

A test should pin down several things. A round trip of the speed-limit command gives back an equal package. An ACK code above Integer.MAX_VALUE is looked up correctly. Input with and without the trailing package separator parses the same. Seven or nine fields are rejected. An unknown code and a non-numeric flag each raise IllegalArgumentException. A null input is rejected rather than causing a NullPointerException inside split.

@@ -3,9 +3,15 @@
  * sequence number, a call letter, a CommandId, up to four text parameters and a response flag.
  * Callers set the fields through the setters and then call getCommandString, which writes eight
  * positional fields joined by Constant.PARAM_SEP and ends with Constant.PACKAGE_SEP. CommandId
- * maps each named command to the numeric code written into the package.
+ * maps each named command to the numeric code written into the package. The static parse method
+ * reads a package in the same layout back into a command, and CommandId.fromValue maps a code
+ * back to its constant.
  */
 package com.norledor.send.seg;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.norledor.Constant;
 import com.norledor.Util;
@@ -26,9 +32,16 @@
 	public static final String COMMAND_KEY ="Operate";
 	
 	/**
+	 * Number of positional fields in one package, from sn up to the response flag.
+	 */
+	public static final int FIELD_COUNT = 8;
+	
+	/**
 	 * Each constant stores its code as a long, and no two constants share a code. The L-suffixed
 	 * entries such as 0x80000426L are larger than Integer.MAX_VALUE. An int literal would hold
 	 * them as negative numbers, so the long keeps every code positive when it is printed.
+	 * Because the codes are unique, fromValue maps a code read from a package back to exactly
+	 * one constant.
 	 */
 	public static enum CommandId {
 
@@ -135,6 +148,21 @@
 		private CommandId(long value) {
 			this.value = value;
 		}
+
+		private static final Map<Long, CommandId> BY_VALUE = new HashMap<Long, CommandId>();
+
+		static {
+			for (CommandId id : values()) {
+				BY_VALUE.put(id.value, id);
+			}
+		}
+
+		/**
+		 * Returns the constant whose code is value, or null when no constant uses that code.
+		 */
+		public static CommandId fromValue(long value) {
+			return BY_VALUE.get(value);
+		}
 	}
 	
 	
@@ -221,6 +249,7 @@
 	/**
 	 * Fields follow the format block: sn, callLetter, command code, param1 to param4, then the
 	 * response flag. The flag gets no PARAM_SEP, and PACKAGE_SEP is appended right after it.
+	 * parse reads this layout back into a command.
 	 */
 	public String getCommandString() {
 		/*
@@ -256,5 +285,61 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a package in the layout written by getCommandString back into a new command. The
+	 * trailing PACKAGE_SEP is optional. Fields are taken as they stand: an sn written as the text
+	 * null comes back as that text, and an empty param comes back as an empty string, so the
+	 * result rebuilds the same package. Throws IllegalArgumentException when text is null, does
+	 * not hold exactly FIELD_COUNT fields, carries a code that no CommandId uses, or has a
+	 * response flag that is not a number.
+	 */
+	public static SegOperateCommand parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Operate package is null");
+		}
+		
+		String body = text;
+		String packageSep = String.valueOf(Constant.PACKAGE_SEP);
+		if (body.endsWith(packageSep)) {
+			body = body.substring(0, body.length() - packageSep.length());
+		}
+		
+		String[] fields = body.split(Pattern.quote(String.valueOf(Constant.PARAM_SEP)), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Operate package needs " + FIELD_COUNT
+					+ " fields but has " + fields.length + ": " + text);
+		}
+		
+		// The code is read as a long because ACK codes such as 2147484710 exceed the int range.
+		long code;
+		try {
+			code = Long.parseLong(fields[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Operate command code is not a number: " + fields[2]);
+		}
+		CommandId commandId = CommandId.fromValue(code);
+		if (commandId == null) {
+			throw new IllegalArgumentException("Unknown operate command code: " + code);
+		}
+		
+		int responseOrNot;
+		try {
+			responseOrNot = Integer.parseInt(fields[7]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Operate response flag is not a number: " + fields[7]);
+		}
+		
+		SegOperateCommand command = new SegOperateCommand();
+		command.setSn(fields[0]);
+		command.setCallLetter(fields[1]);
+		command.setCommandId(commandId);
+		command.setParam1(fields[3]);
+		command.setParam2(fields[4]);
+		command.setParam3(fields[5]);
+		command.setParam4(fields[6]);
+		command.setResponseOrNot(responseOrNot);
+		return command;
+	}
+	
 	
 }
